Edit mode for a quiz has no way to delete the quiz, so a wrong or obsolete quiz can only be emptied out, never removed. Storage images also pile up. Replacing a quiz's image leaves the old file behind. A save that fails after its image upload leaves the new file behind with nothing pointing at it. Admins need a delete action, offered only when editing an existing quiz and confirmed before anything happens. Deleting a quiz, replacing its image or failing a save should leave no unreferenced quiz images in Storage.

The fragment can create a quiz and it can update one. In edit mode the options menu still offers nothing, even though onCreate calls setHasOptionsMenu(true). An admin who wants a quiz gone has no path to that in this screen. The quiz document keeps living under events/{eventId}/quizzes, and its image keeps living in Storage. A delete action belongs here because this fragment is the place that already knows which quiz is current, through mQuiz. It also already holds the event ID needed to build the document path.

Storage use has a second, quieter gap. getUploadImageIfNeededDeferred writes every new image to events/{eventId}/quiz_{timestamp}.jpg, so each upload gets a fresh path. When saveQuiz updates a quiz with a new image, the document's imageUrl is overwritten, but the file that the old imageUrl pointed to is never removed. The opposite order fails the same way. The upload succeeds, then the Firestore add or update rejects, and the fail callback in createQuiz or saveQuiz only shows an alert. The freshly uploaded file is then referenced by nothing. In createQuiz that alert even says "Failed to save spot." but the wording is not what I am after here, so I leave that text as it stands.

For the delete action I add a menu item in onCreateOptionsMenu, only when mQuiz is non-null. That mirrors the existing rule that mQuiz decides between create and edit. A quiz that has never been saved has nothing to delete. I build the item in code with menu.add and a fixed item ID rather than inflating a menu resource. The file already uses literal English strings for its alerts, so a literal "Delete" fits. onOptionsItemSelected handles only that ID, hides the keyboard the same way callbackButtonReturn does, and defers everything else to super. BaseFormFragment or the activity may have its own items.

Deleting cannot be undone, so the item opens a confirmation dialog first. I use the platform AlertDialog builder with a positive "Delete" button and the platform cancel string. UiUtils.showAlertDialog only takes a message, so it cannot carry two buttons. The confirmed path shows the progress HUD. It wraps the Firestore delete of the quiz document in a jdeferred Deferred, the same bridge createQuiz and saveQuiz use. On done it removes the stored image and pops the back stack. On fail it shows "Failed to delete quiz." with the exception text. always hides the HUD, so the HUD is cleared in every outcome, as it is in the save paths.

The order matters. I capture mQuiz.getImageUrl() before the request, and I delete the image only after the document delete resolves. If the document delete fails, the quiz stays intact with a working image. The reverse order could leave a quiz whose imageUrl points at a missing file, and loadImage would then silently show no image. The list fragment that opened this screen probably reloads its quizzes when it comes back, so popping the back stack should be enough. That still has to be checked against how it tracks the admin activity's current quiz.

Image removal itself goes into one helper so that the three cleanup paths behave alike. It ignores null or empty URLs, and it only touches URLs that start with gs://. loadImage also accepts http and https URLs. Those may point at images this app does not own, and getReferenceFromUrl would not accept arbitrary web addresses anyway, so they are left alone. The helper also catches IllegalArgumentException from getReferenceFromUrl in case a stored gs:// string is malformed. A failed Storage delete is only logged with TAG. A leftover file is harmless to the quiz, and an alert on top of a successful save or delete would be misleading.

To know which file an in-flight save uploaded, I record the URL in a new field. getUploadImageIfNeededDeferred sets it in its upload success listener just before resolving, and clears it at the start of every call. The pipe in createQuiz and saveQuiz therefore stays untouched. A stale value from an earlier attempt can never leak into a later one. When no upload is needed, the method resolves with null at once, and the field stays null.

I considered collecting the URL inside each pipeDone instead, with a final one-element array local to createQuiz and saveQuiz. That would duplicate the bookkeeping in both chains. The field also has to be read from the fail callbacks, which never see the piped value. Setting it at the one place where uploads complete keeps the two chains symmetric.

When the fail callback of either save runs, it now discards the recorded upload before showing the alert. If the failure came from the upload itself, the field is still null and nothing is deleted. If it came from Firestore, the orphan is removed. mOriginalBitmap is not touched on failure, so the form's bitmap still differs from it by reference. A retry therefore uploads again instead of reusing a URL whose file was just deleted. That is the subtle interaction I have to get right.

In saveQuiz's done callback the update has succeeded. If an upload happened and its URL differs from mQuiz.getImageUrl(), the previous image is removed and the field is cleared before the back stack is popped. Upload paths carry a timestamp, so the two URLs should never be equal, but the equality guard costs nothing and protects the only copy. Today a previous http image stays where it is, and under the new code the helper still skips it. createQuiz's done callback needs no change, because the uploaded file is now referenced by the new document.

Take one example. A quiz has an image whose URL begins with gs://, and the admin picks a new photo and saves. Today the update writes the new imageUrl and both files remain in Storage. With the change, the update writes the new imageUrl and the old file is deleted afterwards. In a second example the upload succeeds but the update is rejected. Today the alert appears and the new file stays orphaned. Now the alert still appears with the same text, the new file is deleted, and pressing save again uploads a fresh copy.

Comments need mending too. The file header describes only add and update, so it gains a sentence on deletion and on cleaning up replaced or orphaned images. The class Javadoc says mQuiz's null check decides between create and update, and now it also decides whether delete is offered. The saveQuiz Javadoc explains that omitted keys keep stored values, so I add that a replaced image is removed after the update succeeds. The Javadoc on getUploadImageIfNeededDeferred gains a note about recording the URL. setHasOptionsMenu gets a short comment on why the menu is requested.

A test should pin several things. The delete item appears only in edit mode. Cancelling the dialog issues no Firestore or Storage call. A successful delete removes the document before the image, and a failed document delete removes nothing from Storage. A save whose Firestore write fails deletes exactly the file it uploaded, and a later retry uploads again. An edit that keeps the original bitmap deletes nothing, because no upload happened and the field stays null. Http image URLs are never passed to Storage.

@@ -6,10 +6,14 @@
  * it updates the existing one. Saving runs as a promise chain: an optional image upload to
  * Firebase Storage resolves to a URL or null, then the form data plus that URL is written, and
  * finally the fragment pops itself off the back stack or shows an alert, hiding the progress HUD
- * in every outcome.
+ * in every outcome. In edit mode the options menu also offers deleting the quiz after a
+ * confirmation. Quiz images in Firebase Storage that are no longer referenced are removed: the
+ * image of a deleted quiz, the image replaced by an update, and an upload whose save failed.
  */
 package jp.co.renrirex.playground.map.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -18,6 +22,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,7 +77,8 @@
 
 /**
  * Acts as the form's button callback; whether saving creates or updates is decided only by whether
- * mQuiz is null after onCreate.
+ * mQuiz is null after onCreate. The same check decides whether the options menu offers deleting
+ * the quiz.
  */
 public class EditQuizFragment extends BaseFormFragment
         implements ButtonCallBack {
@@ -102,6 +110,17 @@
 
     private static final int TAG_BUTTON_DONE = 1010;
 
+    /**
+     * Item ID of the delete action, which is added to the options menu only in edit mode.
+     */
+    private static final int MENU_ITEM_DELETE = 2010;
+
+    /**
+     * Only images stored in Firebase Storage are ever deleted; http and https images are left as
+     * they are.
+     */
+    private static final String STORAGE_URL_PREFIX = "gs://";
+
     private String mEventId;
     private Quiz mQuiz;
     /**
@@ -131,9 +150,17 @@
      */
     private Bitmap mOriginalBitmap = null;
 
+    /**
+     * Storage URL of the image uploaded by the save in progress, or null when that save uploaded
+     * nothing. Used to remove the upload if the save fails, or to remove the image it replaced
+     * once an update succeeds.
+     */
+    private String mUploadedImageUrl = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The options menu carries the delete action when an existing quiz is edited.
         setHasOptionsMenu(true);
 
         Bundle bundle = getArguments();
@@ -170,6 +197,28 @@
             getActivity().getSupportFragmentManager().popBackStack();
             return;
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // A quiz that has not been saved yet has nothing to delete.
+        if (mQuiz != null) {
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "Delete");
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DELETE) {
+            UiUtils.hideKeyboard(mAdminActivity);
+            confirmDeleteQuiz();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -556,6 +605,8 @@
                 .fail(new FailCallback<Exception>() {
                     @Override
                     public void onFail(Exception e) {
+                        // An image uploaded for this save is referenced by no document now.
+                        discardUploadedImage();
                         UiUtils.showAlertDialog(mAdminActivity, "Failed to save spot.\n" + e.toString());
                     }
                 })
@@ -572,7 +623,8 @@
     /**
      * Follows the same chain as createQuiz, but updates the existing document by mQuiz's ID.
      * Firestore update changes only the keys present in data, so an omitted imageUrl or choices
-     * keeps the stored value.
+     * keeps the stored value. When a new image was uploaded, the image it replaces is removed
+     * from Storage once the update succeeds.
      */
     private void saveQuiz() {
         showProgressHud();
@@ -611,12 +663,21 @@
                 .done(new DoneCallback<DocumentReference>() {
                     @Override
                     public void onDone(DocumentReference documentReference) {
+                        // The document now points at the new image, so the one it replaced is no
+                        // longer referenced and can be removed.
+                        String previousImageUrl = mQuiz.getImageUrl();
+                        if (!TextUtils.isEmpty(mUploadedImageUrl) && !mUploadedImageUrl.equals(previousImageUrl)) {
+                            deleteStoredImage(previousImageUrl);
+                        }
+                        mUploadedImageUrl = null;
+
                         mAdminActivity.getSupportFragmentManager().popBackStack();
                     }
                 })
                 .fail(new FailCallback<Exception>() {
                     @Override
                     public void onFail(Exception e) {
+                        discardUploadedImage();
                         UiUtils.showAlertDialog(mAdminActivity, "Failed to save quiz.\n" + e.toString());
                     }
                 })
@@ -629,12 +690,122 @@
     }
 
     /**
+     * Asks for confirmation before deleting, because the quiz document and its image cannot be
+     * restored afterwards.
+     */
+    private void confirmDeleteQuiz() {
+        if (mQuiz == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(mAdminActivity)
+                .setMessage("Delete this quiz?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuiz();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the quiz document, then its stored image, and closes the fragment. The image is
+     * removed only after the document is gone, so a failed delete never leaves a quiz pointing
+     * at a missing image. The progress HUD is hidden in every outcome.
+     */
+    private void deleteQuiz() {
+        showProgressHud();
+
+        final String imageUrl = mQuiz.getImageUrl();
+        final Deferred<Void, Exception, Void> deferred = new DeferredObject<Void, Exception, Void>();
+
+        sEventCollection.document(mEventId).collection("quizzes").document(mQuiz.getId())
+                .delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void v) {
+                        deferred.resolve(null);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        deferred.reject(e);
+                    }
+                });
+
+        deferred.promise()
+                .done(new DoneCallback<Void>() {
+                    @Override
+                    public void onDone(Void result) {
+                        deleteStoredImage(imageUrl);
+                        mAdminActivity.getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .fail(new FailCallback<Exception>() {
+                    @Override
+                    public void onFail(Exception e) {
+                        UiUtils.showAlertDialog(mAdminActivity, "Failed to delete quiz.\n" + e.toString());
+                    }
+                })
+                .always(new AlwaysCallback<Void, Exception>() {
+                    @Override
+                    public void onAlways(Promise.State state, Void resolved, Exception rejected) {
+                        hideProgressHud();
+                    }
+                });
+    }
+
+    /**
+     * Removes the image uploaded by a save that then failed, so that no unreferenced file stays
+     * in Storage. mOriginalBitmap is untouched, so a retry uploads the image again.
+     */
+    private void discardUploadedImage() {
+        if (mUploadedImageUrl != null) {
+            deleteStoredImage(mUploadedImageUrl);
+            mUploadedImageUrl = null;
+        }
+    }
+
+    /**
+     * Removes an image from Firebase Storage when the URL points there. Other URLs, such as http
+     * or https images, are left alone because they may not belong to this app. Failures are only
+     * logged; a leftover file does not affect the quiz.
+     */
+    private void deleteStoredImage(final String urlStr) {
+        if (TextUtils.isEmpty(urlStr) || !urlStr.startsWith(STORAGE_URL_PREFIX)) {
+            return;
+        }
+
+        StorageReference imageRef;
+        try {
+            imageRef = FirebaseStorage.getInstance().getReferenceFromUrl(urlStr);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Invalid storage URL: " + urlStr);
+            return;
+        }
+
+        imageRef.delete()
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d(TAG, "Failed to delete image: " + urlStr);
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
      * Returns a deferred that resolves to the new image's storage URL. It resolves immediately to
      * null when there is nothing to upload: either no image, or the same bitmap object that
-     * loadImage set.
+     * loadImage set. A successful upload is also recorded in mUploadedImageUrl, which is cleared
+     * at the start of every call.
      */
     private Deferred<String, Exception, Void> getUploadImageIfNeededDeferred() {
         Deferred deferred = new DeferredObject<String, Exception, Void>();
+        mUploadedImageUrl = null;
 
         Bitmap bitmap = mFormImageView.getValue();
 
@@ -670,6 +841,7 @@
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     String imageUrl = taskSnapshot.getMetadata().getReference().toString();
+                    mUploadedImageUrl = imageUrl;
                     finalDeferred.resolve(imageUrl);
                 }
             });
